The text columns of the Hong Kong–Shanghai L1 snapshot record are only reachable as raw byte arrays. These are the code, the Chinese and pinyin names, the product and trading status tags, and the order imbalance direction. Every caller has to find the zero terminator and choose a character set itself. A naive `new String(bytes)` keeps trailing NULs and garbles the Chinese names. The record should offer each text column as a clean Java string, decoded the same way everywhere. The native layout and the existing public fields must stay exactly as they are.

The class is a JNA mapping of one native quotation record. JNA fills the public fields in the order given by FIELD_ORDER_LIST. The numeric columns come out usable straight away: PreClosePrice is a double and TotalVolume is a long. The text columns do not. Symbol, SecurityName, SecurityEN, SecurityPhaseTag, TradeStatus and OrderImbalanceDirection are fixed-size byte arrays, which is how a C char array has to be mapped to keep the offsets right. What a Java caller actually wants from them is a string: the code "00700", the product name, or a status tag of a letter or two.

Today the conversion is left to whoever holds the record. QuerySnap_HKSHL1_Quotation fills a caller-supplied List of these objects, and each consumer has to turn the bytes into text separately. The obvious shortcut gets two things wrong. First, it keeps everything after the native terminator. Take a 9-byte SecurityPhaseTag whose first byte is 'N' and whose other eight bytes are zero. Decoding the whole array gives a nine-character string: "N" followed by eight NUL characters. That string does not equal "N", prints oddly, and breaks map lookups. Second, it uses the JVM default charset. The native library is a VC library, most likely built for a Chinese Windows locale, so SecurityName probably arrives as GBK, which uses two bytes per Chinese character. Read as UTF-8, those bytes turn into replacement characters.

The cleanest fix is to put the decoding where the layout knowledge already lives: in this structure. It will use one charset constant and one private helper. The helper stops at the first zero byte, decodes with that charset, and trims padding. A public accessor for each text column calls the helper. Using the same helper everywhere means Symbol and TradeStatus cannot end up decoded by different rules.

I thought about turning the byte arrays into String fields, or switching to JNA's own string mapping. That is not an option. The field types and array lengths set every offset after them. The header comment makes this point explicitly: with 8-byte alignment the record is 336 bytes and BuyVolume01 sits at offset 328. A String field would become a pointer, and every offset from there onward would shift. Callers also assign and read these public arrays by name today, so the arrays stay exactly as they are. The accessors are added next to them and only read them. The charset constant is private static, and JNA ignores static fields when it lays out a structure, so FIELD_ORDER_LIST and the 336-byte size stay the same.

The charset is a Charset.forName("GBK") constant, which needs java.nio.charset.Charset imported. GBK is a superset of ASCII. So the codes, the pinyin in SecurityEN and the status tags decode to exactly what an ASCII reading would give, and only the Chinese name needs the wider charset. Keeping the choice in one constant with a comment makes the assumption visible and easy to change if the native side ever switches to UTF-8. I will write the comment as "probably GBK" rather than state it as fact, because the encoding comes from the native build and not from anything in these lines.

The helper counts bytes up to the first zero or the end of the array, whichever comes first, and decodes only that prefix. This covers a field that fills its whole array with no terminator, which is possible for the 9-byte tags or a long name. In that case the full array is decoded and nothing past it is touched. An all-zero array gives the empty string, not null, so callers can compare without a null check. Trimming afterwards removes space padding that some exchange feeds use inside fixed-width status fields. That matters because a tag compared against "N" should not fail on a trailing blank.

One edge case remains. If a GBK name fills all 64 bytes of SecurityName and the last byte is the first half of a two-byte character, the decoder meets an incomplete sequence. String's constructor replaces it with U+FFFD rather than throwing. That is the right behaviour for a display string, and it cannot happen unless the native side itself truncated the name. I will not try to repair it.

I will also add short comments beside the text fields. Those comments will point readers to the accessors and repeat the rule that the arrays must keep their sizes. Someone looking at SecurityPhaseTag then sees both the layout constraint and the decoded view. The existing comments about padding after SecurityEN and after the two 9-byte tags stay true, because no field moves.

Here is one example. Say Symbol holds the ASCII bytes of "00700" followed by zeros. Under the present code a caller doing new String(Symbol) gets "00700" plus a run of NUL characters as long as the rest of the array. With the new lines getSymbol() returns exactly "00700", five characters. Here is a second example. SecurityName holds the GBK bytes of a four-character Chinese name: eight bytes followed by zeros. The present shortcut on a UTF-8 default JVM gives replacement characters. getSecurityName() returns the four characters.

A test should build a structure by hand and fill the arrays directly. It should check several things. A terminated ASCII symbol decodes without NULs. A 9-byte tag with no terminator at all decodes in full. An all-zero OrderImbalanceDirection gives "". Space-padded tags come back trimmed. A GBK-encoded name, produced with the same charset, round-trips to the original text. It should also check that size() still reports 336, to pin down that the accessors and the static constant left the native layout alone.

Nothing else in the program has to change. GTAQTSApiBaseImpl and the adapter interface keep taking List<HKSHL1_Quotation> parameters exactly as before. They can move to the accessors whenever they like, since the raw arrays are still there for any code that depends on them.

@@ -11,12 +11,20 @@
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * 对应VC库中  HKSHL1_Quotation
  */
 public class HKSHL1_Quotation extends Structure {
+    /**
+     * Character set of the native text fields. The VC library most probably writes Chinese names
+     * as GBK; codes, pinyin and status tags are plain ASCII and decode identically under it.
+     * Static fields take no part in the JNA layout.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("GBK");
+
     public int LocalTimeStamp;                                  //行情获取时间戳
     //8 byte 字节对齐
     public byte[] QuotationFlag = new byte[QTSDefine.QUOTATION_FLAG_LEN]; //行情标志
@@ -26,6 +34,11 @@
      */
     public long PacketTimeStamp;							            //行情交易日期
     public int Time;									                //行情交易时间
+    /**
+     * Symbol, SecurityName and SecurityEN are zero-terminated native char arrays. Their sizes fix
+     * the layout and must not change; read them as text through getSymbol(), getSecurityName()
+     * and getSecurityEN().
+     */
     public byte[] Symbol = new byte[QTSDefine.SYMBOL_LEN];               //证券代码（沪：6字节  深：6字节  港：8字节  美：8字节）
     public byte[] SecurityName = new byte[64];  //证券名称
     public byte[] SecurityEN = new byte[16];      //证券拼音
@@ -39,6 +52,10 @@
     public long TotalVolume;							           //成交量
     public double TotalAmount;						               //成交额
     public double NominalPrice;						            //开盘参考价
+    /**
+     * Status tags as native char arrays; read them as text through getSecurityPhaseTag() and
+     * getTradeStatus().
+     */
     public byte[] SecurityPhaseTag = new byte[9];		  //产品状态
     public byte[] TradeStatus = new byte[9];			  //交易状态
     /**
@@ -52,6 +69,9 @@
     public double CASReferencePrice;					               //竞价交易参考价
     public double CASLowerPrice;						               //竞价交易参考价下限
     public double CASUpperPrice;						                //竞价交易参考价上限
+    /**
+     * Native char array; read it as text through getOrderImbalanceDirection().
+     */
     public byte[] OrderImbalanceDirection = new byte[2];	    //盘后定价交易Indicative Equilibrium Price与Closing Reference Price的关系
     public long OrderImbalanceQuantity;				            //未配对的盘后定价交易委托买卖差量
     public double SellPrice01;							           //卖一价
@@ -100,4 +120,46 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /** 证券代码 */
+    public String getSymbol() {
+        return decodeText(Symbol);
+    }
+
+    /** 证券名称 */
+    public String getSecurityName() {
+        return decodeText(SecurityName);
+    }
+
+    /** 证券拼音 */
+    public String getSecurityEN() {
+        return decodeText(SecurityEN);
+    }
+
+    /** 产品状态 */
+    public String getSecurityPhaseTag() {
+        return decodeText(SecurityPhaseTag);
+    }
+
+    /** 交易状态 */
+    public String getTradeStatus() {
+        return decodeText(TradeStatus);
+    }
+
+    /** 盘后定价交易Indicative Equilibrium Price与Closing Reference Price的关系 */
+    public String getOrderImbalanceDirection() {
+        return decodeText(OrderImbalanceDirection);
+    }
+
+    /**
+     * Decodes a native char array up to its first zero byte (or its end when it is completely
+     * filled) and trims surrounding padding. An all-zero array yields the empty string.
+     */
+    private static String decodeText(byte[] raw) {
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length, TEXT_CHARSET).trim();
+    }
 }
